In Korean deployments, a county's source names can be found by their preposition-free form, their city aliases and their diacritics-normalized form, but its translated names cannot. A listed translation is matched only as written or in its standardized form, so a user who types it without accents or by a known city alias may miss the county. Index those same three kinds of form for listed translations, including the stored alias value. What source names write today, and its order, must not change. Aliases that depend on the state's names stay limited to source names.

The Korean path treats two kinds of name unequally. For a source name, the loop derives a preposition-free variant, looks up city aliases and computes a diacritics-normalized form, and writes each of these beside the raw name. For a translated name, the lines around the gram field write the translated text, its standardized form from the region cache and a stored value. Nothing there derives any other form of the translation.

The cause is structural. The three derivations sit inline in the loop over source names and read name.getName() and name.getLanguage() directly. The translation code is a separate method with its own variables, so it never gets the benefit of them. There is no sign that translations are meant to be excluded; the forms are simply written where only a source name can reach them.

This matters because the exact and gram fields are probably what a query is matched against when a user types a county name. Someone who searches in the translated language is the person the translation is indexed for, and that person is as likely to drop an accent or a leading preposition as someone who uses the source name.

Take a source name with a listed Portuguese translation "São Paulo". Under the present lines the gram field receives "São Paulo", and the exact field receives the text and whatever the region cache returns for it. If the diacritics helper turns that text into "Sao Paulo", as its name suggests, that spelling is not written for the translation at all. Under the new lines "Sao Paulo" goes to both the exact and the gram field, and the values written today are still there.

I could copy the three blocks into the translation method, but that leaves two versions of each rule to keep in step, and the rules have small conditions that are easy to lose. The preposition-free variant is written only when it differs from the name, the aliases only when the list is not empty, and the normalized form only when it is not blank. Moving each block into a small method that takes the text, and the language where it is needed, keeps one version of each condition for both kinds of name.

For source names the result has to stay identical, including the order of values, since every addField call appends. So each extracted method is called exactly where its block stands now: the preposition-free variant before the gram value, then the city aliases, then the normalized form. The conditions and target fields move across unchanged, and the arguments are the same name, language and country.

The language needs a decision. The existing Javadoc says that the region cache and city-name normalization use the source name's language even for a translation. I leave that alone, but I do not follow it for the new forms. Prepositions and diacritics belong to the language the text is written in, so stripping an English translation by Korean rules would be pointless. The new forms therefore use the translation's own language, and the Javadoc says so, because the method now works with both.

City aliases are different, because that lookup takes only the country and the text. If a translation is spelled exactly like its source name, the lookup returns the same aliases that the loop writes for the source name anyway. With source name "Paris" and a listed translation "Paris", an unconditional call would append every alias twice to the exact field and twice to the stored alias field. I skip the alias lookup in that case. The other two forms still run, because their language may differ even when the spelling does not.

That check does not remove every possible repeat. Two translations with the same spelling, or two spellings that share an alias, can still write one alias more than once. I accept this, since the fields hold many values and the source-name loop can already repeat an alias in the same way. A filter over the whole document would change what source names write, which goes beyond this need.

A translation with empty text also needs thought. Today a missing text is simply passed on to the field and cache calls. The new derivations do more with it: they compare it, strip it and look it up, and I do not want a poor translation row to start failing a document that is built today. The new method returns at once when the text is blank, so such a row keeps exactly the values it gets now. That is also the right meaning, because blank text has no other forms.

One group stays out on purpose. Admin aliases depend on the state's names as well as on the county name, and the translation method receives only the document, the source name and the country. Bringing them in would mean widening a protected method that subclasses may probably override, and it is far from clear that translated text combined with the state's names gives sensible aliases. The new Javadoc records that limit so that the gap reads as a choice.

Nothing changes for callers in how the builder is used. The admin center builder and its delta counterpart both create it with the no-argument constructor, and that stays valid. What they notice is more values in the documents of Korean deployments: extra exact and gram values, and extra stored alias values, for listed translations. No field is new, so the index schema should not need to change, but documents already indexed gain the forms only when they are built again.

The comments need care too. The file's opening summary lists what the Korean path writes and should mention the added forms. The remark above the call to the translation method explains that translations are indexed even when the source language is not searched, and that holds for the derived forms as well, because they are written inside the same method. The explanation about not writing the same exact value twice moves along with the preposition code, where it still applies.

A test should pin down four things. A record with source names only yields the same values in the same order as before. A listed translation with an accent yields its normalized form in both the exact and the gram field, while an unlisted translation yields nothing. A translation with a known city alias yields that alias once as an exact value and once as a stored value, and a translation spelled like its source name adds no second copy. Finally, a blank translation adds none of the new forms and does not stop the build. Whether the alias data holds entries for translated spellings in each country still has to be checked, since that decides how much the alias part helps in practice.

@@ -5,7 +5,8 @@
  * per-country configuration switches the state, postal code and mask code groups on or off. A
  * region check picks the Korean name path here or the county path of the base class. The Korean
  * path writes each name, translation, standardized form and alias into tokenized, exact, gram and
- * stored fields. Each addField call appends, so one field can carry many values.
+ * stored fields. Source names and listed translations both get their preposition-free, city alias
+ * and diacritics-normalized forms. Each addField call appends, so one field can carry many values.
  */
 package com.fenvovel.onboard.index.address.v2.doc.admin.center;
 
@@ -148,7 +149,8 @@
             }
 
             // Translated names are written for every source name before the language check, so
-            // translations are indexed even when the source language is not searched.
+            // translations and their alternate forms are indexed even when the source language is
+            // not searched.
             addKorTnCounty(_document, name, ac);
 
             // Only searched languages get the tokenized per-language county field and the China
@@ -171,15 +173,7 @@
             _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
                     regionStdCache.getStdAdmin(name.getName()));
             _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(), name.getName());
-            // The preposition-free variant is added only when it differs from the raw name, so the
-            // same exact value is not written twice.
-            String noprepositionName = getNoPrepositionName(name.getLanguage(), name.getName(), ac);
-            if (!noprepositionName.equals(name.getName()))
-            {
-                _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
-                        noprepositionName);
-
-            }
+            addCountyNoPrepositionName(_document, name.getName(), name.getLanguage(), ac);
             _document.addField(AddressSchema.STR_INDEXED_COUNTY_GRAM_EXACT.getField(),
                     name.getName());
 
@@ -214,31 +208,8 @@
                 }
             }
 
-            // City aliases from the admin tagger get exact and stored alias values only, with no
-            // standardized or per-language field.
-            List<String> aliases = CityAdminTaggerUtil.getCityAliasNames(ac, name.getName());
-            if (CollectionUtils.isNotEmpty(aliases))
-            {
-                for (String alias : aliases)
-                {
-                    _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(), alias);
-                    _document.addField(
-                            AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_COUNTY,
-                                    RichField.ALIAS_LANGUAGE), getAdminAliasStoreName(alias));
-
-                }
-            }
-            // The diacritics-normalized form goes to both the exact and gram fields, and only when
-            // it is not blank.
-            String normalizedName = DiacriticsHelper.getInstance().normalizeName(name.getName(),
-                    name.getLanguage());
-            if (StringUtils.isNotBlank(normalizedName))
-            {
-                _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
-                        normalizedName);
-                _document.addField(AddressSchema.STR_INDEXED_COUNTY_GRAM_EXACT.getField(),
-                        normalizedName);
-            }
+            addCountyCityAliases(_document, name.getName(), ac);
+            addCountyDiacriticsName(_document, name.getName(), name.getLanguage());
         }
     }
 
@@ -247,7 +218,9 @@
      * translations whose language that entry lists. Field names use the translation's language.
      * The region cache and city-name normalization use the source name's language. For example, a
      * Korean name with a listed English translation is written to the English county fields using
-     * Korean standardization.
+     * Korean standardization. The alternate forms written by addKorTnCountyForms use the
+     * translation's own language instead, because prepositions and diacritics belong to the
+     * language the text is written in.
      */
     protected void addKorTnCounty(UnifiedInputDocument _document, TgName name, ACCountry ac)
     {
@@ -272,6 +245,7 @@
                         regionStdCache.getStdAdmin(tnName.getName()));
                 _document.addField(AddressSchema.STR_INDEXED_COUNTY_GRAM_EXACT.getField(),
                         tnName.getName());
+                addKorTnCountyForms(_document, name, tnName.getName(), tnLanguage, ac);
                 _document.addField(
                         AddressSchema.getFieldName(
                                 AddressSchema.STR_INDEXED_COUNTY_STORE.getField(),
@@ -281,6 +255,80 @@
     }
 
     /**
+     * Writes the alternate forms of one translated county name: preposition-free, city aliases and
+     * diacritics-normalized. A blank translation has no such forms and adds nothing. Admin aliases
+     * also need the state names and are written for source names only.
+     */
+    protected void addKorTnCountyForms(UnifiedInputDocument _document, TgName name,
+            String tnCountyName, ACLanguage tnLanguage, ACCountry ac)
+    {
+        if (StringUtils.isBlank(tnCountyName))
+        {
+            return;
+        }
+        addCountyNoPrepositionName(_document, tnCountyName, tnLanguage.getLanguage(), ac);
+        // The alias lookup ignores the language, so a translation spelled like its source name
+        // would only repeat the aliases that the source name writes itself.
+        if (!tnCountyName.equals(name.getName()))
+        {
+            addCountyCityAliases(_document, tnCountyName, ac);
+        }
+        addCountyDiacriticsName(_document, tnCountyName, tnLanguage.getLanguage());
+    }
+
+    /**
+     * Adds the preposition-free variant of a source or translated name to the exact field. It is
+     * added only when it differs from the given name, so the same exact value is not written twice.
+     */
+    protected void addCountyNoPrepositionName(UnifiedInputDocument _document, String countyName,
+            String language, ACCountry ac)
+    {
+        String noprepositionName = getNoPrepositionName(language, countyName, ac);
+        if (!noprepositionName.equals(countyName))
+        {
+            _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
+                    noprepositionName);
+        }
+    }
+
+    /**
+     * Adds the city aliases that the admin tagger knows for a source or translated name. They get
+     * exact and stored alias values only, with no standardized or per-language field.
+     */
+    protected void addCountyCityAliases(UnifiedInputDocument _document, String countyName,
+            ACCountry ac)
+    {
+        List<String> aliases = CityAdminTaggerUtil.getCityAliasNames(ac, countyName);
+        if (CollectionUtils.isNotEmpty(aliases))
+        {
+            for (String alias : aliases)
+            {
+                _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(), alias);
+                _document.addField(
+                        AddressSchema.getFieldName_Store(AddressSchema.STR_INDEXED_COUNTY,
+                                RichField.ALIAS_LANGUAGE), getAdminAliasStoreName(alias));
+            }
+        }
+    }
+
+    /**
+     * Adds the diacritics-normalized form of a source or translated name to both the exact and
+     * gram fields, and only when it is not blank.
+     */
+    protected void addCountyDiacriticsName(UnifiedInputDocument _document, String countyName,
+            String language)
+    {
+        String normalizedName = DiacriticsHelper.getInstance().normalizeName(countyName, language);
+        if (StringUtils.isNotBlank(normalizedName))
+        {
+            _document.addField(AddressSchema.STR_INDEXED_COUNTY_EXACT.getField(),
+                    normalizedName);
+            _document.addField(AddressSchema.STR_INDEXED_COUNTY_GRAM_EXACT.getField(),
+                    normalizedName);
+        }
+    }
+
+    /**
      * Tells the hierarchical base class that these documents sit at county level.
      */
     @Override
